The empty view callbacks in the product detail base screen carry parameter names that do not match what the presenter actually passes. The main product screen reads these arguments differently. For showCartCount it treats the second value as a count, and for showDeliveryEta it treats the two numbers as a minimum and maximum in days. For refreshSkuAfterCheck the last value is an error code. Anyone adding a new detail screen and overriding these callbacks from the base is led to misread the arguments. The base callbacks should describe the real meaning of each argument. Runtime behaviour should not change.

This base activity sets the shared layout, keeps the presenter it is given and forwards activity results. It also stubs every callback of the view contract with an empty body. That last part is its main job for subclass authors: a new detail screen starts from these stubs, and IDE-generated overrides copy their parameter names. So the names on these stubs are the only description of what each argument means.

Several of those names disagree with how the one implementing screen reads the values. ProductDetailActivity overrides showCartCount as (isAdd, count), while the base calls the second value errorCode. It overrides showDeliveryEta as (isSuccess, etaMinDays, etaMaxDays), where the base has count and errorCode. The other mismatches follow the same pattern. For showLikeReviewsResult the screen uses (isSuccess, likeState, msg) against showStatus, errorCode and message. For showCountDown it uses (countDown, isFinish) against text and checked. For showCoupons it uses (isPromotion, couponMap) against showStatus and data. For refreshSkuAfterCheck it uses (skuEntity, serviceNos, errorCode) against data, notShowGroupIdList and currentTypes. The screen also calls selectSku with colorPos and skuPos, while the base stub calls the pair position and total.

Because the subclass works as intended with its own reading, the presenter probably sends counts, day ranges and service numbers, not error codes and group ids.

Here is a concrete case. Suppose a new screen relies on the base names and gets showDeliveryEta(true, 2, 5). It sees count = 2 and errorCode = 5, and would plausibly treat 5 as a failure code and show an error. With the corrected names the same call reads as etaMinDays = 2 and etaMaxDays = 5, which is a delivery window of two to five days. Likewise, showCartCount(true, 3) now reads as errorCode = 3, a failure. After the rename it reads as count = 3 items in the cart.

I could rename the arguments in the contract interface as well, and it probably has the same names. That belongs to another file, though, and still has to be checked separately. I could also split the overloaded meanings into separate callbacks. That would change the contract that the presenter and ProductDetailActivity rely on. Renaming parameters in this file changes no signature, because Java parameter names are not part of a method's identity. Every existing override and call keeps compiling and receives exactly the values it receives today. I also add a short Javadoc on each corrected stub, so the meaning survives even when an override is written by hand.

I only rename where the implementing screen gives a clear reading. showPinCodeAddress, showInstallments, showError and the rest keep their names, because nothing shows their arguments meaning something else. I leave the class-level comment and the note above showReviewsScore alone. The stubs remain no-ops, so "each callback below are no-ops" stays true.

The work touches four places in the file. The first is showCountDown. The second is the run of stubs from showCartCount to showCoupons, where showPinCodeAddress sits unchanged in the middle. The third is refreshSkuAfterCheck and the fourth is selectSku. For selectSku, the second argument is a position within the chosen colour, not a total, as the colorPos and skuPos call shows.

No runtime behaviour moves, so a unit test has nothing new to assert. The guard is at compile time: ProductDetailActivity and every other subclass must still compile against these stubs without change. A detail screen that does not override these callbacks must still show nothing for them. If a test exists that subclasses this activity and invokes the stubs, it should keep passing unmodified.

@@ -100,8 +100,14 @@
 
   }
 
-  @Override
-  public void showCountDown(String text, boolean checked) {
+  /**
+   * Shows the countdown of the product.
+   *
+   * @param countDown the remaining time as display text
+   * @param isFinish  whether the countdown has already run out
+   */
+  @Override
+  public void showCountDown(String countDown, boolean isFinish) {
 
   }
 
@@ -115,13 +121,22 @@
 
   }
 
-  @Override
-  public void showCartCount(boolean showStatus, int errorCode) {
-
-  }
-
-  @Override
-  public void showDeliveryEta(boolean showStatus, int count, int errorCode) {
+  /**
+   * @param isAdd whether the count follows an add to the cart
+   * @param count the number of items in the cart, not an error code
+   */
+  @Override
+  public void showCartCount(boolean isAdd, int count) {
+
+  }
+
+  /**
+   * @param isSuccess  whether the delivery estimate could be fetched
+   * @param etaMinDays the earliest delivery, in days
+   * @param etaMaxDays the latest delivery, in days
+   */
+  @Override
+  public void showDeliveryEta(boolean isSuccess, int etaMinDays, int etaMaxDays) {
 
   }
 
@@ -130,13 +145,22 @@
 
   }
 
-  @Override
-  public void showLikeReviewsResult(boolean showStatus, int errorCode, String message) {
-
-  }
-
-  @Override
-  public void showCoupons(boolean showStatus, List<ProductCouponEntity> data) {
+  /**
+   * @param isSuccess whether the like request succeeded
+   * @param likeState the resulting like state of the review, not an error code
+   * @param msg       the message to show to the user
+   */
+  @Override
+  public void showLikeReviewsResult(boolean isSuccess, int likeState, String msg) {
+
+  }
+
+  /**
+   * @param isPromotion whether the coupons belong to a promotion
+   * @param couponMap   the coupons to show
+   */
+  @Override
+  public void showCoupons(boolean isPromotion, List<ProductCouponEntity> couponMap) {
 
   }
 
@@ -145,8 +169,13 @@
 
   }
 
-  @Override
-  public void refreshSkuAfterCheck(SkuEntity data, List<String> notShowGroupIdList, int currentTypes) {
+  /**
+   * @param skuEntity  the sku to refresh
+   * @param serviceNos the service numbers of the sku, not group ids
+   * @param errorCode  the code returned by the check
+   */
+  @Override
+  public void refreshSkuAfterCheck(SkuEntity skuEntity, List<String> serviceNos, int errorCode) {
 
   }
 
@@ -170,8 +199,12 @@
 
   }
 
-  @Override
-  public void selectSku(int position, int total) {
+  /**
+   * @param colorPos position of the chosen colour option
+   * @param skuPos   position of the chosen sku within that colour, not a total
+   */
+  @Override
+  public void selectSku(int colorPos, int skuPos) {
 
   }
 
